Constants is initialised on the app's startup path, because many screens and the network layer read its non-final fields. That first load does more work than it needs to. The stored host preference is read twice, through two separate helper instances, just to pick baseUrl. The three status and error text maps also use double-brace initialisation, which makes the runtime load an extra anonymous class for each map. The first touch of Constants should do only the work needed, while every value, key, text and field type stays exactly as callers see it today.

The class is a bag of app-wide values, and fewer than half of them are compile-time constants. Those constants are inlined into the classes that use them, so reading something like ACTION_EXIT or KEY_IS_LOGIN never makes the runtime initialise Constants. The class gets initialised the first time code reads a field that is not a compile-time constant. ERROR_CODE_1002 is one of these, checked in the network response handling. Others are the intent keys, the URLs built on webUrl, and the status maps. That happens early and from several directions, so whatever the static initialiser does sits on the startup path and runs on whichever thread first gets there, very likely the main thread.

Two parts of that initialiser do more than they need to. The first is baseUrl. Its initialiser builds a SpHelper from AppContext.context and calls getString(KEY_HOST, "") to test isEmpty(). When the result is not empty, it builds a second SpHelper and calls getString again to get the value it already had. SpHelper is probably a thin wrapper that resolves a SharedPreferences instance in its constructor, so the duplicate costs an extra object, an extra preferences lookup and an extra read. All of it happens in the one expression that h5BaseUrl and BASE_SERVER depend on. The first read may also be the one that blocks while the preferences file loads, and that makes it even more pointless to do a second.

The second part is the three maps: BLOGGER_ERROR_MESSAGES, LOCK_STATUS_TEXTS and DEDUCTION_STATUS_TEXTS. Each is written as new HashMap<Integer, String>() { { put(...); } }, which is double-brace initialisation. Each one declares an anonymous subclass of HashMap. That means three extra classes in the package, and each of them is loaded, linked and verified when Constants is initialised, only so that an instance block can make a few put calls. Because the maps sit in a static context, the anonymous classes capture no outer instance. The cost is purely the extra class loading and the constructor call through each subclass.

For baseUrl I want a single read held in a local. A private static method is the cleanest way to do that in a field initialiser. It reads the host once through one SpHelper, returns the test address when the string is empty, and otherwise returns the string it already read. The public field keeps its name, type and non-final modifier, and its initialiser just calls the method. Where the method sits in the class does not matter for ordering, because method declarations do not take part in static initialisation order. I will still put it directly under baseUrl so the two read together. The field stays above h5BaseUrl, so the comment saying h5BaseUrl must stay below baseUrl remains true.

I considered a static block that assigns baseUrl after a local read. That works, but it splits the declaration from its value, and that would be awkward in a file where every other base is declared with its initialiser inline. A helper method keeps baseUrl a one-line declaration. I also decided against making baseUrl lazy or wrapping it in a holder. The field is public and non-final, other code may read or reassign it directly, and h5BaseUrl and BASE_SERVER capture its value at class load. Changing when it resolves would change what those derived fields hold, and this task is not asking for that.

For the maps, the straightforward fix is to declare each field as a plain new HashMap<Integer, String>() and fill it in a static block placed directly after the declaration. Static blocks and static field initialisers run together in textual order. So each map is still filled before any later field could observe it. BLOGGER_ERROR_MESSAGES still reads ERROR_BLOGGER_NOT_REGISTERED, ERROR_FREE_APPLY_LIMIT, ERROR_CREDIT_TOO_LOW and ERROR_DEPOSIT_REQUIRED after those fields have their values, because they are declared well above it. The put calls keep the same keys, the same texts and the same order.

I looked at alternatives the code might suggest, and most of them change something callers can see. Wrapping the maps in Collections.unmodifiableMap would make them read-only, but the existing comment describes them as public and mutable, and some code may rely on that. Replacing LOCK_STATUS_TEXTS and DEDUCTION_STATUS_TEXTS with arrays indexed by status would make lookups cheaper. It would also change the declared HashMap type that the binders call get on, so it is out. Passing an initial capacity buys nothing: the default table holds up to twelve entries before resizing, and the largest map has five.

The field types do not change. BLOGGER_ERROR_MESSAGES stays declared as Map<Integer, String>, and the other two stay declared as HashMap<Integer, String>. The only difference at runtime is that getClass() now reports HashMap instead of an anonymous subclass. Nothing in the program should branch on that. The response handling calls containsKey on the blogger map, the order item binder uses LOCK_STATUS_TEXTS through a let block, and the return list binder null-checks DEDUCTION_STATUS_TEXTS and calls get. All of that behaves identically on a plain HashMap.

Some concrete values make this easier to check. With no host saved, getString returns the empty string. Today that gives one read and a fall back to the test address. With the change it is still one read and the same address, and h5BaseUrl becomes that address followed by /h5/index.html#, as before. With a non-empty host saved, today's code reads it twice and uses the second result. The new code reads it once and uses that same string, so baseUrl, h5BaseUrl and BASE_SERVER come out identical. For the maps, BLOGGER_ERROR_MESSAGES.get(1010) still returns 信用过低 and get(1002) still returns null. DEDUCTION_STATUS_TEXTS.get(5) still gives 扣除失败 and get(0) still gives null. LOCK_STATUS_TEXTS.get(3) still gives 已扣除.

There are a few edge cases. If getString ever returned null, the current initialiser would throw on isEmpty(), and the helper does the same. I am not adding a null fallback, because that would change which URL the app uses in a case nobody has defined. If AppContext.context is not yet set, the failure still happens during class initialisation, just through one SpHelper constructor instead of possibly two. The two reads in today's code could in principle see different values if something wrote the preference between them. Reading once closes that window, and I see nothing that could depend on it.

Several comments become stale or incomplete. The BLOGGER_ERROR_MESSAGES doc explicitly describes double-brace initialisation and an anonymous HashMap subclass, which will no longer be true. It needs to say the map is filled by the static block that follows. The comment that ties the other two maps together should mention the same. The KEY_HOST comment and the h5BaseUrl comment should say the host is read once. The class header mentions the three maps and the preference read, and I will extend it so the two facts about the initialiser are stated where a reader starts.

A test should pin down that nothing observable moves. With a stored empty host, baseUrl should be the test address, and h5BaseUrl and BASE_SERVER should equal it plus /h5/index.html#. With a stored non-empty host, all three should derive from that string. Each map should contain exactly its current keys and texts, with unknown keys returning null. ERROR_* values should be used as keys at load time. Each map should also accept put, so mutability is shown to be preserved.

One more check on ordering. The static block for BLOGGER_ERROR_MESSAGES comes after HELP_ARTICLE_189241_URL and before LOCK_STATUS_TEXTS, exactly where the anonymous instance block used to run. No field between them reads the map, so nothing can see it half-filled. The same holds for the other two blocks, the last of which ends the class.

This leaves the work done at first touch of Constants down to one preferences read, and no anonymous map classes remain to load. The values are the ones the rest of the app already sees.

@@ -3,8 +3,10 @@
  * Most values are literals. baseUrl is read from stored preferences when the class is first
  * loaded, and h5BaseUrl, BASE_SERVER and every URL built on a non-final base are computed from
  * those fields at that moment, in declaration order. Later assignments to the public, non-final
- * bases don't rebuild the fields derived from them. Three integer-keyed maps turn status and error
- * codes into display text.
+ * bases don't rebuild the fields derived from them. The stored host is read only once for
+ * baseUrl. Three integer-keyed maps turn status and error codes into display text; each is a plain
+ * HashMap filled by the static block that follows its declaration, so loading this class doesn't
+ * load any extra map subclasses.
  */
 package com.jalmenia.util;
 
@@ -30,8 +32,8 @@
     public static final String KEY_IS_LOGIN = "isLogin";
     public static final String KEY_SP_NETWORK_SERVER = "SP_NETWORK_SERVER";
     /**
-     * The preference key that baseUrl reads at class load. An empty stored value counts as no
-     * server saved.
+     * The preference key that baseUrl reads, once, at class load. An empty stored value counts as
+     * no server saved.
      */
     public static final String KEY_HOST = "host";
 
@@ -48,11 +50,20 @@
     /**
      * 未保存服务器地址时使用测试环境地址
      */
-    public static String baseUrl = new SpHelper(AppContext.context).getString(KEY_HOST, "").isEmpty() ? "http://test.app.example/test1" : new SpHelper(AppContext.context).getString(KEY_HOST, "");
-
-    /**
-     * baseUrl above is resolved once, at class load: it reads the stored host and falls back to
-     * the test address when that string is empty. AppContext.context must already be set the first
+    public static String baseUrl = readStoredBaseUrl();
+
+    /**
+     * Reads the stored host a single time through one SpHelper and falls back to the test address
+     * when it is empty, so class load doesn't hit the preferences twice for the same value.
+     */
+    private static String readStoredBaseUrl() {
+        String host = new SpHelper(AppContext.context).getString(KEY_HOST, "");
+        return host.isEmpty() ? "http://test.app.example/test1" : host;
+    }
+
+    /**
+     * baseUrl above is resolved once, at class load: it reads the stored host a single time and
+     * falls back to the test address when that string is empty. AppContext.context must already be set the first
      * time Constants is touched. This field must stay below baseUrl, because static fields
      * initialize top to bottom and a forward reference by simple name won't compile. Example: with
      * no host saved, h5BaseUrl is the test address followed by /h5/index.html#. Reassigning
@@ -289,42 +300,46 @@
     public static String HELP_ARTICLE_189241_URL = "https://helpdesk.example/hc/articles/189241";
 
     /**
-     * Double-brace initialization: an anonymous HashMap subclass whose instance block fills the
-     * map. Keys are read from the ERROR_* fields at class load, so reassigning those fields later
-     * doesn't rekey the map. An unknown code gives null. Example: get(1010) returns the
-     * credit-too-low text, while get(1002) returns null.
-     */
-    public static Map<Integer, String> BLOGGER_ERROR_MESSAGES = new HashMap<Integer, String>() {
-        {
-            put(ERROR_BLOGGER_NOT_REGISTERED, "博主未入驻");
-            put(ERROR_FREE_APPLY_LIMIT, "免费申请次数不够");
-            put(ERROR_CREDIT_TOO_LOW, "信用过低");
-            put(ERROR_DEPOSIT_REQUIRED, "寄回活动需要押金");
-        }
-    };
+     * A plain HashMap filled by the static block right after it, rather than by double-brace
+     * initialization, so no anonymous HashMap subclass is loaded along with this class. Keys are
+     * read from the ERROR_* fields at class load, so reassigning those fields later doesn't rekey
+     * the map. An unknown code gives null. Example: get(1010) returns the credit-too-low text,
+     * while get(1002) returns null.
+     */
+    public static Map<Integer, String> BLOGGER_ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        BLOGGER_ERROR_MESSAGES.put(ERROR_BLOGGER_NOT_REGISTERED, "博主未入驻");
+        BLOGGER_ERROR_MESSAGES.put(ERROR_FREE_APPLY_LIMIT, "免费申请次数不够");
+        BLOGGER_ERROR_MESSAGES.put(ERROR_CREDIT_TOO_LOW, "信用过低");
+        BLOGGER_ERROR_MESSAGES.put(ERROR_DEPOSIT_REQUIRED, "寄回活动需要押金");
+    }
+
     /**
      * Keyed 1 to 3. Any other status gives null from get, so callers need a fallback. Both this
-     * map and the next are public and mutable.
-     */
-    public static HashMap<Integer, String> LOCK_STATUS_TEXTS = new HashMap<Integer, String>(){
-        {
-            put(1, "已冻结");
-            put(2, "已解冻");
-            put(3, "已扣除");
-        }
-    };
+     * map and the next are public and mutable, and like the map above each is a plain HashMap
+     * filled by the static block that follows it.
+     */
+    public static HashMap<Integer, String> LOCK_STATUS_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        LOCK_STATUS_TEXTS.put(1, "已冻结");
+        LOCK_STATUS_TEXTS.put(2, "已解冻");
+        LOCK_STATUS_TEXTS.put(3, "已扣除");
+    }
+
     /**
      * Five states, 1 to 5. Key 2 carries the same unfrozen text as LOCK_STATUS_TEXTS, but key 3
      * here is an in-progress deduction, so the two maps are not interchangeable. Example: get(5)
      * gives the deduction-failed text and get(0) gives null.
      */
-    public static HashMap<Integer, String> DEDUCTION_STATUS_TEXTS = new HashMap<Integer, String>(){
-        {
-            put(1, "冻结中");
-            put(2, "已解冻");
-            put(3, "扣除中");
-            put(4, "已扣除");
-            put(5, "扣除失败");
-        }
-    };
+    public static HashMap<Integer, String> DEDUCTION_STATUS_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        DEDUCTION_STATUS_TEXTS.put(1, "冻结中");
+        DEDUCTION_STATUS_TEXTS.put(2, "已解冻");
+        DEDUCTION_STATUS_TEXTS.put(3, "扣除中");
+        DEDUCTION_STATUS_TEXTS.put(4, "已扣除");
+        DEDUCTION_STATUS_TEXTS.put(5, "扣除失败");
+    }
 }
